On the PPT search page, results only appear after the keyboard's search key is pressed or a history tag is tapped. Typing changes nothing but the clear icon, and clearing the field leaves the old results under an empty box. Touching the field to correct a keyword hides the results.

Results should follow the text after a short pause in typing, and stay while the keyword is corrected. An empty field should offer the stored history, including when search is pressed with no keyword. Opening a file from the results should store its keyword. Unfinished typing should be neither stored nor counted as a search.

Today the page has two ways to get results: the keyboard's search action and a tap on a history tag. Both call mPresenter.filterResult with a complete keyword. The text watcher sees every keystroke, but its three callbacks only call setDeleteState, which decides whether the clear icon shows. The place that knows about typing therefore never reaches the place that filters, and that is the whole cause of the page feeling inert while someone types.

The second half of the problem is how the page swaps between history and results. The tag tap, the touch listener and the search action each set the visibility of mListView, rlHistoryColumn and mFlowLayout by hand. None of them chooses between history and results by whether the field holds text. The touch listener brings the tags back whenever mSearchValues is not empty, so someone who searched for "phys" and touches the field to add a letter loses the results. Emptying the field does the opposite: nothing switches, and the "phys" results stay under a blank box.

I want one rule: text in the field means results, and an empty field means history. Two small methods carry the two states, showSearchResults and showSearchHistory, and every path goes through them. Adding a filterResult call to the watcher and leaving the rest alone would be shorter, but the touch listener would still hide the live results on the next tap, so the switching has to be settled together with the filtering.

Filtering on every keystroke is the obvious first version, and I decide against it. A fast typist would trigger a full filter for each intermediate prefix, and the not-found text would probably flicker through on the way. Instead, each change cancels the waiting search and posts a new one 300 milliseconds later on a Handler. The class already uses Handler for the delayed close, so this needs no new import and no new threading idea. The posted Runnable reads the field when it runs, so it cannot search for stale text.

Take a history holding only "math", and a user typing "phys" with 100 milliseconds between letters. At present the four changes toggle the clear icon and nothing else, and the history stays in view until the search key is pressed. With the new behaviour the letters p, h and y each have their wait cancelled by the next letter, and one filterResult("phys") runs 300 milliseconds after the s, with the list shown and the history hidden. Clearing the field then goes to the history at once, without the pause, because there is nothing to filter.

The search key still has a job: it is the explicit search, so it stores the keyword, reports the statistics event and hides the keyboard. The tag tap wants the same store, filter and report, so both go through submitSearch and then hide the keyboard. The live path uses only showSearchResults. Without that separation, "p", "ph" and "phy" could all end up as tags and as counted searches whenever the user hesitates.

Storing the keyword is currently done by counting the tags that differ from it and comparing that count with the size of the list. I move it to rememberKeyword, which stops at the first equal tag. With history "math" and keyword "math", the present count is 0 against a size of 1, so nothing is added; the new loop returns on the first tag, so nothing is added either. With "phys" the count is 1 against 1 and the keyword is appended; the new loop finishes without a match and appends it too. The tags are redrawn only when one is added, which is enough because otherwise the list has not changed.

Live results open a gap in the history. Someone can now type, see the file and tap it without ever pressing search, and that keyword would never become a tag. A tap on a result is as clear a sign of intent as the search key, so onItemClick also calls rememberKeyword. It ignores an empty string, since a row could in principle be tapped while the field is blank. I do not send the statistics event there, because that event means a submitted search and its numbers should keep that meaning.

The tag tap needs care with order. It writes the keyword into the field with setText, and that now reaches the watcher and schedules a live search like any typing. If the tap filtered first and set the text afterwards, as it does now, the same filter would run again 300 milliseconds later. So the text goes in first and submitSearch follows; showSearchResults cancels whatever is waiting, and a single filter remains.

Delete mode is the other trap. During the pause after a keystroke the history is still on screen, so the user can press the delete label with a search waiting. That search would then replace the tags while the page is in DELETE mode. Emptying the field on the way into that mode solves it, because the empty text passes through the same watcher path, which cancels the wait and shows the history. It also keeps the rule intact: tags are only managed with an empty field.

Pressing search with nothing typed still shows the warning toast and still hides the keyboard. What differs is that it no longer forces the results list into view and hides the tags. Showing old results as the answer to an empty keyword is the same fault as leaving them after clearing, so that path simply stays where it is.

If the history is empty, showSearchHistory hides the column and the tags as well as the list, so clearing the field with nothing stored leaves a blank area rather than a header with no tags under it. The touch listener keeps its check for stored tags, so touching an empty field with no history still changes nothing. The waiting search is also cancelled in onDestroy, so it cannot reach the views or the presenter of a page that is gone.

One limit remains. Keyboards that write unfinished phonetic input into the field will have that input filtered if the user stops for longer than the pause. I considered skipping text that is still being composed, but many Latin keyboards mark the current word the same way, and live results would then wait for a space. The pause is the better compromise. The page is started with a plain intent from the transfer page, and nothing about that start changes.

Tests should drive the main looper's clock. They should pin down that several quick changes give one filterResult call with the final text, that clearing the field before the pause ends gives none, and that a tag tap filters exactly once. They should also check that a live search adds no tag while the search key and a tap on a result add the keyword once, and that touching a field with text leaves the list visible. A last case should enter delete mode with a search waiting and confirm that the tags stay on screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search a file list passed in through the intent extra "pptResult", keeps a history
  * of keywords shown as tags, and uploads a chosen file to the PC while showing its transfer state.
+ * Results follow the text after a short pause in typing; emptying the field returns to the history.
  * The activity owns the widgets and the history list. The presenter owns the filtered data, the
  * list adapter, the selected file and the tag mode (NORMAL or DELETE), which every tag click and
  * tag redraw checks. History is loaded in onCreate before initUI builds the views, and saved in
@@ -121,6 +122,22 @@
 	private List<SearchHisBean> mSearchValues = new ArrayList<>();
 	private List<FileInfo> mResult = new ArrayList<>();
 
+	/**
+	 * Pause in typing, in milliseconds, after which the results follow the text in the field.
+	 */
+	private static final int LIVE_SEARCH_DELAY = 300;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Reads the field when it runs, so it searches for the latest text. Emptying the field cancels
+	 * it, so the text is never empty here.
+	 */
+	private final Runnable mLiveSearch = new Runnable() {
+		@Override
+		public void run() {
+			showSearchResults(etSearch.getText().toString());
+		}
+	};
+
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +201,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Results follow the typing, so a file can be opened without pressing search.
+				// Opening one therefore stores the keyword too.
+				rememberKeyword(etSearch.getText().toString());
 				mPresenter.performItemClick(view, position);
 			}
 		});
@@ -238,21 +258,16 @@
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// In NORMAL mode a tap runs that keyword. It swaps the history for the
-						// results, filters, puts the keyword in the field with the cursor at its
-						// end and hides the keyboard. In DELETE mode the tap does nothing.
+						// In NORMAL mode a tap puts the keyword in the field with the cursor at its
+						// end, searches for it and hides the keyboard. The text is set first, so
+						// the live search it schedules is cancelled by submitSearch. In DELETE mode
+						// the tap does nothing.
 						if(mPresenter.getMode() == TagMode.NORMAL) {
-							mListView.setVisibility(View.VISIBLE);
-							rlHistoryColumn.setVisibility(View.GONE);
-							mFlowLayout.setVisibility(View.GONE);
 							String searchStr = mSearchValues.get(position).tag;
-							mPresenter.filterResult(searchStr);
 							etSearch.setText(searchStr);
 							etSearch.setSelection(searchStr.length());
+							submitSearch(searchStr);
 							hideKeyboard();
-
-							//数据统计点击搜索事件
-							DataAnalysisHelper.getInstance().eventHistoryKeywordSearch(searchStr, mPresenter.getAdapter().getCount());
 						}
 					}
 				});
@@ -272,13 +287,11 @@
 		etSearch.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// While history exists, touching the field brings the tags back over the results.
-				// Returning false lets the EditText still handle the touch for the cursor and
-				// keyboard.
-				if (!mSearchValues.isEmpty()) {
-					rlHistoryColumn.setVisibility(View.VISIBLE);
-					mFlowLayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+				// Touching an empty field brings the stored tags back. While the field holds text
+				// the results stay, so the keyword can be corrected with them in view. Returning
+				// false lets the EditText still handle the touch for the cursor and keyboard.
+				if (etSearch.getText().length() == 0 && !mSearchValues.isEmpty()) {
+					showSearchHistory();
 				}
 				return false;
 			}
@@ -299,40 +312,17 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					mListView.setVisibility(View.VISIBLE);
 					closeTagDelModeZ();
-					Editable keyWord = etSearch.getText();
-					if (keyWord != null && keyWord.length() > 0) {
-						// diffNum counts the tags that differ from the keyword. Only when every
-						// tag differs is the keyword appended. History [a, b] with "b" gives 1 ≠
-						// 2, so nothing is added; "c" gives 2 == 2, so it is added. With an empty
-						// history, 0 == 0, so the keyword is added.
-						int diffNum = 0;
-						for (SearchHisBean tmpBean : mSearchValues) {
-							if (!tmpBean.tag.equals(keyWord.toString())) {
-								diffNum++;
-							}
-						}
-						if (mSearchValues.size() == diffNum) {
-							mSearchValues.add(new SearchHisBean(keyWord.toString()));
-						}
-						mFlowLayout.getAdapter().notifyDataChanged();
-						if (!mSearchValues.isEmpty()) {
-							rlHistoryColumn.setVisibility(View.VISIBLE);
-						}
-						mPresenter.filterResult(keyWord.toString());
-
-						//数据统计点击搜索事件
-						DataAnalysisHelper.getInstance().eventHistoryKeywordSearch(keyWord.toString(), mPresenter.getAdapter().getCount());
+					String keyWord = etSearch.getText().toString();
+					if (keyWord.length() > 0) {
+						submitSearch(keyWord);
 					} else {
-						// An empty keyword only shows a warning toast. The results view is still
-						// made visible and the history is still hidden below.
+						// An empty keyword only shows a warning toast; history and results are left
+						// as they are.
 						ToastHelper.showCustomToast(mContext,
 								mContext.getResources().getString(R.string.transferppt_search_empty),
 								R.drawable.toast_warning);
 					}
-					rlHistoryColumn.setVisibility(View.GONE);
-					mFlowLayout.setVisibility(View.GONE);
 					hideKeyboard();
 					// Returning true consumes the search action so the IME does not handle it
 					// further.
@@ -358,6 +348,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				setDeleteState(s);
+				followSearchText(s);
 			}
 		});
 
@@ -382,6 +373,71 @@
 		titleBar.showLogo(false);
 	}
 
+	/**
+	 * Runs after every change of the field, whether typed or set by code. Each change drops the
+	 * waiting search. An empty field shows the history at once; any other text is searched for
+	 * when no further change comes within LIVE_SEARCH_DELAY.
+	 */
+	private void followSearchText(CharSequence s) {
+		mSearchHandler.removeCallbacks(mLiveSearch);
+		if (s.length() == 0) {
+			showSearchHistory();
+		} else {
+			mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * An explicit search, from the search key or a history tag. Unlike the live search it stores
+	 * the keyword and reports the search to the statistics.
+	 */
+	private void submitSearch(String keyWord) {
+		rememberKeyword(keyWord);
+		showSearchResults(keyWord);
+
+		//数据统计点击搜索事件
+		DataAnalysisHelper.getInstance().eventHistoryKeywordSearch(keyWord, mPresenter.getAdapter().getCount());
+	}
+
+	/**
+	 * Filters by the keyword and shows the results in place of the history. A waiting live search
+	 * is dropped, so the same keyword is not filtered twice.
+	 */
+	private void showSearchResults(String keyWord) {
+		mSearchHandler.removeCallbacks(mLiveSearch);
+		mListView.setVisibility(View.VISIBLE);
+		rlHistoryColumn.setVisibility(View.GONE);
+		mFlowLayout.setVisibility(View.GONE);
+		mPresenter.filterResult(keyWord);
+	}
+
+	/**
+	 * Hides the results and shows the history, or nothing at all when no keyword is stored.
+	 */
+	private void showSearchHistory() {
+		int visibility = mSearchValues.isEmpty() ? View.GONE : View.VISIBLE;
+		rlHistoryColumn.setVisibility(visibility);
+		mFlowLayout.setVisibility(visibility);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends the keyword to the history unless it is empty or already stored. The tags are redrawn
+	 * only when one was added.
+	 */
+	private void rememberKeyword(String keyWord) {
+		if (keyWord.length() == 0) {
+			return;
+		}
+		for (SearchHisBean tmpBean : mSearchValues) {
+			if (tmpBean.tag.equals(keyWord)) {
+				return;
+			}
+		}
+		mSearchValues.add(new SearchHisBean(keyWord));
+		mFlowLayout.getAdapter().notifyDataChanged();
+	}
+
 	private void setDeleteState(CharSequence s) {
 		// The clear icon is visible only while the field holds at least one character.
 		if (s == null || s.length() <= 0) {
@@ -403,6 +459,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run on a destroyed page.
+		mSearchHandler.removeCallbacks(mLiveSearch);
 		try {
 			// The only place the history is saved. Additions, single deletions and clear-all are
 			// all kept only in memory until the activity is destroyed.
@@ -438,6 +496,9 @@
 			// mode and relabels it "clear all". A second click empties the history and returns to
 			// NORMAL mode.
 			if (tvTagClear.getText().equals(mContext.getString(R.string.global_delete))) {
+				// Emptying the field also drops a search still waiting for the typing pause, so
+				// results cannot replace the tags while they are being deleted.
+				etSearch.setText("");
 				etSearch.clearFocus();
 				mPresenter.setMode(TagMode.DELETE);
 				tvTagClear.setText(R.string.transferppt_clear_all);
